The ranking list always shows every entry it was last given, so finding one player means scrolling through the whole table. Let a screen narrow the list to players whose name contains some typed text, ignoring case and surrounding spaces. Matching rows must keep their real rank, flag and value, not be renumbered. Null or blank text brings every row back. The narrowing should stay in force when new rankings or another ranking type arrive, so the user need not type again. Screens that never ask for it must see exactly what they see today.

Right now the rows and the data are the same thing. getItemCount returns the size of rankings, and onBindViewHolder reads rankings at the row position for the rank, flag, name and value. The only method the adapter offers for changing what is shown is updateRankings, which clears rankings and refills it. Nothing can show part of the list while keeping the rest.

A screen could filter by itself and pass a shorter list to updateRankings, but then the adapter would lose the entries that did not match, and the screen would have to hold the full list to bring them back. There is also more than one place that feeds this adapter: two observers each call updateRankings with the current type's values and the fragment's selected ranking type. Each of them would need the same filtering step, and forgetting it in one would silently drop the user's search. The adapter already sees every new list, so it is the natural owner of the name text.

I keep rankings as the complete list and put the matches in a second one, filteredRankings. The field rankings is public, so cutting it down in place could surprise anything that reads it, and it would make clearing the search impossible without a fresh load. A small helper picks which list the rows come from: rankings itself while the filter is empty, the matches otherwise. Returning rankings itself, not a copy, means that an adapter nobody filters behaves as before, even if some other code changes that public list directly and notifies.

The rank needs no special care, and that is worth keeping. The row prints getRank from the entry, not the position plus one, so a player ranked 3 still shows 3 when that row becomes the second on screen. What does need care is that count and binding agree on the list. If getItemCount used the matches but binding still read rankings, the second row would show the wrong player. I therefore fetch the entry once at the top of onBindViewHolder and use it for every view, which also removes five repeated lookups.

Take three entries ranked 1, 2 and 3 with the names A Khan, B Smith and C Khan. Today the count is 3 and position 1 binds B Smith, with no way to ask for less. With the new lines, the text " KHAN " is trimmed and lower-cased to "khan", the count becomes 2, and position 1 binds C Khan with rank 3. Passing null or "   " gives an empty filter, so the count is 3 again and position 1 is B Smith once more.

Names are lower-cased with Locale.ROOT on both sides, so matching does not depend on the phone's language. An entry whose name is null cannot match any text, so it is left out while a search is on and returns when it is cleared; calling a method on that null would crash the search instead. Text that matches nobody simply gives an empty list.

updateRankings has to rebuild the matches after it fills rankings, before it notifies, or the rows would still come from the previous table. It also has an existing quirk: rankings is cleared before the null check, so a null argument leaves the adapter empty and then throws. With a search active, the old matches would survive that throw and still be counted, so I clear them next to rankings. The exception and the empty result then hold in both states.

Tests should pin the count and the bound rank and name for a mixed-case query, the return of all rows for null and blank text, a null name being skipped, and a second updateRankings call under an active search showing only matches from the new list. One more should pass a null list during a search and expect the throw with a count of 0. The full redraw through notifyDataSetChanged stays, since typing can add or drop any row; per-row diffing would be a separate matter.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -39,6 +40,14 @@
      */
     public String format;
     public List<PropertyData> rankings = new ArrayList<>();
+    /**
+     * Lower-case text that a player name must contain for its row to show; empty shows every row.
+     */
+    private String nameFilter = "";
+    /**
+     * The entries of rankings that match nameFilter; only used while nameFilter is not empty.
+     */
+    private final List<PropertyData> filteredRankings = new ArrayList<>();
 
     public RankingAdapter(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -51,37 +60,69 @@
         // The list is cleared before the null check, so a null rankItems leaves the adapter empty
         // and then throws.
         this.rankings.clear();
+        this.filteredRankings.clear();
         List<PropertyData> list = this.rankings;
         Intrinsics.checkNotNull(rankItems);
         list.addAll(rankItems);
+        refreshFilteredRankings();
         // Redraws every row because the whole list was replaced.
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the players whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every row again. The filter stays in force across updateRankings.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public final void filterByPlayerName(String text) {
+        this.nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        refreshFilteredRankings();
+        // Redraws every row because any row may appear or disappear.
+        notifyDataSetChanged();
+    }
+
+    private void refreshFilteredRankings() {
+        this.filteredRankings.clear();
+        if (this.nameFilter.isEmpty()) {
+            return;
+        }
+        for (PropertyData ranking : this.rankings) {
+            CharSequence playerName = ranking.getPlayername();
+            if (playerName != null && playerName.toString().toLowerCase(Locale.ROOT).contains(this.nameFilter)) {
+                this.filteredRankings.add(ranking);
+            }
+        }
+    }
+
+    private List<PropertyData> shownRankings() {
+        return this.nameFilter.isEmpty() ? this.rankings : this.filteredRankings;
+    }
+
     @Override
     public int getItemCount() {
-        return this.rankings.size();
+        return shownRankings().size();
     }
 
     @Override
     public void onBindViewHolder(RankingViewHolder holder, int position) {
         String image;
         Intrinsics.checkNotNullParameter(holder, "holder");
+        PropertyData ranking = shownRankings().get(position);
         // String.valueOf makes the rank plain text instead of passing a number to setText.
-        holder.binding.rankingId.setText(String.valueOf(this.rankings.get(position).getRank()));
+        holder.binding.rankingId.setText(String.valueOf(ranking.getRank()));
         // A failing flag image load is ignored
         try {
-            image = this.rankings.get(position).getFlagurl();
+            image = ranking.getFlagurl();
             // The placeholder flag shows until the image loads or if the load fails.
             Glide.with(this.context).load(image).centerCrop().placeholder(R.drawable.flag_default).into(holder.binding.rankingFlag);
         } catch (Exception e) {
         }
-        holder.binding.playerName.setText(this.rankings.get(position).getPlayername());
+        holder.binding.playerName.setText(ranking.getPlayername());
         // areEqual accepts a null format, which selects the rating branch.
         if (Intrinsics.areEqual(this.format, "IPL")) {
-            holder.binding.playerValue.setText(this.rankings.get(position).getRecordvalue());
+            holder.binding.playerValue.setText(ranking.getRecordvalue());
         } else {
-            holder.binding.playerValue.setText(this.rankings.get(position).getRating());
+            holder.binding.playerValue.setText(ranking.getRating());
         }
     }
 
